A player is meant to have at most one proc cloud of each kind, with a new proc replacing the previous one. That breaks when the owner moves to another dimension or logs out: the old cloud is lost track of, keeps running, and can end up beside a newer cloud of the same kind. Clouds from procs should end when their owner logs out or changes dimension, and a later proc should still replace one left in another dimension. A cloud elsewhere must never suppress a proc through the cloud zone damage etching. Trail and other standalone clouds stay untouched.

The rule I want to hold is written on the map itself: it keeps each owner's latest proc cloud per kind, and a new proc replaces it. What is stored for that is only a UUID. A UUID is enough to recognise a cloud, but not to find it, because the lookup has to be asked of a particular level and nothing records which one the cloud was spawned in.

In spawnReplacingPrevious the level comes from the owner at the moment of the new proc, and the stored id is looked up there. That works as long as the owner has stayed in the same level. Once the owner has moved, the lookup asks the wrong level, the instanceof check fails, and the code takes the path its own comment describes: nothing is retired and a new cloud is spawned. The comment reads a failed lookup as a cloud that is gone, while it may simply be somewhere else.

Take a player who procs a CHILLING cloud c1 in level A, walks into level B and procs CHILLING again. Today the lookup of c1 runs on B and finds nothing, c2 is spawned, and the map entry for CHILLING is overwritten with c2. From then on nothing in the map knows about c1. If the player returns to A and procs a third time, c2 is looked up in A, is not found either, and c3 appears while c1 may still be running next to it.

Logging out reaches the same end by a shorter route. The handler removes the owner's entry and does nothing else, and its comment openly says that a later proc starts with no previous cloud to retire. So with c1 live, a logout and a quick login, the next CHILLING proc finds a null previousId and spawns c2 while c1 still has whatever is left of its duration. Keeping offline owners out of the map is right; forgetting the cloud without ending it is the mistake.

The first part of the cure is to remember the level together with the id. I replace the bare UUID with a small private record, LiveCloud, which holds both and can find its own cloud. The lookup then always runs on the level where the cloud was spawned, whichever level the owner is in now. Since the values are no longer ids, I rename the map to LIVE_CLOUDS_BY_OWNER; it is private, so nothing outside the class can depend on the old name.

The level is held through a WeakReference. A static map with a strong reference to a ServerLevel would keep that level in memory for as long as the entry lives, which is a poor trade if a level is unloaded while the server runs on. If the reference has been cleared, findCloud returns null and the cloud counts as gone, which is the right answer for a level that no longer exists. Storing the dimension key and asking the server for the level would also do, but it needs more plumbing for the same result.

I also considered storing the EffectCloudEntity directly, which would make the lookup disappear. I decide against it because an entity saved with its chunk and loaded again is probably a different object with the same id, so a held reference could point at a dead instance while the real cloud carries on. Looking the id up at the time of use avoids that, and it is how the present code already works.

Remembering the level is not sufficient alone. After the owner leaves, the area around the old cloud probably unloads fairly soon if nobody else is there, and then even a lookup in the right level finds nothing. The cloud would wait in its chunk and carry on when someone comes back. The best moment to end it is therefore the departure, so I add a handler for PlayerChangedDimensionEvent, and the logout handler does the same work. Both call retireLiveClouds, which removes the owner's entry and retires every cloud in it that can still be found.

That makes a visible difference: teammates standing in a proc cloud lose it when its owner logs out or changes dimension, where today it runs to its end. I accept that because the cloud is part of a one-per-kind allowance, and the owner's next proc of that kind is supposed to replace it anyway. Ending it through retireGearCloud keeps the departure consistent with a replacement, since that is the call a new proc already makes on the previous cloud.

With the departure handled, the level-aware lookup in spawnReplacingPrevious still earns its place. A death in one dimension followed by a respawn in another probably does not raise the dimension change event, and I would rather not rely on every kind of move raising it. In that case the entry is still in the map, and the next proc finds the cloud in its own level and retires it, provided it is still loaded.

The etching branch needs care here. Today, with CLOUD_ZONE_DAMAGE, a live previous cloud is kept and the proc is dropped. That can only happen when the cloud is in the owner's current level, because otherwise the lookup fails first. Once the lookup succeeds across levels, the unchanged condition would let a cloud in level A swallow procs in level B, and the player would get no cloud at all where they are fighting. So I add the comparison of previousCloud.f_19853_ with level to that condition: a cloud in the same level is kept as now, and one in another level is retired while the new one spawns.

Run through the new lines, the first example goes like this. Moving from A to B removes the entry and retires c1. The proc in B finds no previous cloud and records c2 with B. Going back to A retires c2, and the third proc spawns c3 as the only live cloud of its kind. In the logout example c1 is retired on the way out, and c2 starts alone after login.

The clouds from spawnStandalone remain outside all of this. They are never entered in the map, so neither a later proc nor a departure touches them, and I say so in the comment there because that now matters more. The trail clouds that the effect trial attribute spawns through spawnTrail therefore keep their full duration. The damage events that call rollOnHit and rollWhenHit need no adjustment, as no signature changes. One gap stays as it is: if the owner wanders far off within the same level and the cloud's chunk unloads, the id still does not resolve and nothing is retired.

A test should pin four cases. A second proc in the same level retires the first cloud, and with the etching keeps the first and spawns nothing. A dimension change and a logout each retire every recorded kind, not just one, and leave no entry for the owner. An owner whose entry still points at another level, with the etching active, gets a new cloud and sees the old one retired. And a trail cloud survives its owner's logout. It is also worth checking in game that the cloud can still be found when the dimension change event arrives, since I expect that but it depends on the order in which the platform unloads things.

@@ -10,6 +10,7 @@
 import selnenor.vault.util.calc.AreaOfEffectHelper;
 import selnenor.vault.util.calc.EffectDurationHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.UUID;
@@ -29,8 +30,8 @@
         bus = Mod.EventBusSubscriber.Bus.FORGE
 )
 public final class GearClouds {
-    /** Each owner's latest proc cloud id per kind; a new proc replaces it. */
-    private static final Map<UUID, Map<GearCloudKind, UUID>> LIVE_CLOUD_IDS_BY_OWNER = new ConcurrentHashMap<>();
+    /** Each owner's latest proc cloud per kind; a new proc replaces it, and the owner leaving its level ends it. */
+    private static final Map<UUID, Map<GearCloudKind, LiveCloud>> LIVE_CLOUDS_BY_OWNER = new ConcurrentHashMap<>();
     /** Radius of trail clouds. */
     private static final float TRAIL_CLOUD_RADIUS = 0.75F;
     /** Horizontal reach of the cloud search around an entity. */
@@ -66,7 +67,8 @@
     }
 
     /**
-     * These clouds are not recorded in LIVE_CLOUD_IDS_BY_OWNER.
+     * These clouds are not recorded in LIVE_CLOUDS_BY_OWNER, so neither a later proc nor the owner
+     * logging out or changing dimension retires them.
      */
     private static void spawnStandalone(ServerPlayer owner, GearCloudKind kind, Vec3 pos, float radius, int durationTicks, float hitDamage) {
         // both hit damage values get the same magnitude
@@ -76,9 +78,31 @@
 
     @SubscribeEvent
     public static void forgetLiveCloudsOnLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Dropping the entry keeps offline owners out of the map. A later proc after login starts
-        // with no previous cloud to retire.
-        LIVE_CLOUD_IDS_BY_OWNER.remove(event.getPlayer().m_142081_());
+        // Dropping the entry keeps offline owners out of the map. The clouds are retired with it,
+        // so a proc after a quick relog cannot end up beside one from before the logout.
+        retireLiveClouds(event.getPlayer().m_142081_());
+    }
+
+    @SubscribeEvent
+    public static void retireLiveCloudsOnDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The clouds are retired right away, because the area the owner left may be unloaded by
+        // the time of the next proc and the clouds could not be found any more.
+        retireLiveClouds(event.getPlayer().m_142081_());
+    }
+
+    /** Forgets all recorded proc clouds of the owner and retires those that still exist. */
+    private static void retireLiveClouds(UUID ownerId) {
+        Map<GearCloudKind, LiveCloud> liveClouds = LIVE_CLOUDS_BY_OWNER.remove(ownerId);
+        if (liveClouds == null) {
+            return;
+        }
+
+        for (LiveCloud liveCloud : liveClouds.values()) {
+            EffectCloudEntity cloud = liveCloud.findCloud();
+            if (cloud != null) {
+                cloud.retireGearCloud();
+            }
+        }
     }
 
     /** True while {@code entity} stands in any working gear cloud, whoever owns it. */
@@ -130,26 +154,45 @@
 
     private static void spawnReplacingPrevious(ServerPlayer owner, GearCloudKind kind, Vec3 pos, float hitDamage) {
         ServerLevel level = owner.m_183503_();
-        Map<GearCloudKind, UUID> liveCloudIds = LIVE_CLOUD_IDS_BY_OWNER.computeIfAbsent(
+        Map<GearCloudKind, LiveCloud> liveClouds = LIVE_CLOUDS_BY_OWNER.computeIfAbsent(
                 owner.m_142081_(), id -> new EnumMap<>(GearCloudKind.class));
-        UUID previousId = liveCloudIds.get(kind);
-        // If the stored id no longer resolves to an existing cloud, nothing is retired and a new
-        // cloud is spawned.
-        if (previousId != null && level.m_8791_(previousId) instanceof EffectCloudEntity previous && !previous.m_146910_()) {
-            // With the cloud zone damage etching, a still-live cloud is kept and this proc is
-            // dropped without spawning.
-            if (previous.isLiveGearCloud() && EtchingHelper.hasEtching(owner, EtchingGearAttributes.CLOUD_ZONE_DAMAGE)) {
+        LiveCloud previous = liveClouds.get(kind);
+        // The previous cloud is looked up in the level it was spawned in, which need not be the
+        // owner's current one. If it no longer exists there, nothing is retired and a new cloud
+        // is spawned.
+        EffectCloudEntity previousCloud = previous == null ? null : previous.findCloud();
+        if (previousCloud != null) {
+            // With the cloud zone damage etching, a still-live cloud in the owner's current level
+            // is kept and this proc is dropped without spawning. A cloud in another level is of
+            // no use to the owner here, so it never blocks the proc.
+            if (previousCloud.f_19853_ == level
+                    && previousCloud.isLiveGearCloud()
+                    && EtchingHelper.hasEtching(owner, EtchingGearAttributes.CLOUD_ZONE_DAMAGE)) {
                 return;
             }
-            previous.retireGearCloud();
+            previousCloud.retireGearCloud();
         }
 
         float radius = AreaOfEffectHelper.adjustAreaOfEffect(owner, null, kind.getRadius());
         int durationTicks = EffectDurationHelper.adjustEffectDurationFloor(owner, kind.getDurationTicks());
         EffectCloudEntity cloud = EffectCloudEntity.gearCloud(level, owner, kind, pos, radius, durationTicks, hitDamage, hitDamage);
         level.m_7967_(cloud);
-        // The id is recorded only after the spawn, so the next proc of this kind replaces this
-        // cloud.
-        liveCloudIds.put(kind, cloud.m_142081_());
+        // The cloud is recorded only after the spawn, so the next proc of this kind replaces it.
+        liveClouds.put(kind, new LiveCloud(new WeakReference<>(level), cloud.m_142081_()));
+    }
+
+    /**
+     * A recorded proc cloud: its id and the level it was spawned in. The level is held weakly, so
+     * the record does not keep an unloaded level in memory.
+     */
+    private record LiveCloud(WeakReference<ServerLevel> spawnLevel, UUID cloudId) {
+        /** The cloud if it still exists in the level it was spawned in, otherwise null. */
+        private EffectCloudEntity findCloud() {
+            ServerLevel level = spawnLevel.get();
+            if (level != null && level.m_8791_(cloudId) instanceof EffectCloudEntity cloud && !cloud.m_146910_()) {
+                return cloud;
+            }
+            return null;
+        }
     }
 }
